When a user refuses a permission in CameraActivity, the app shows a toast telling them to go to Settings, even when Android would still let us ask again. If the refusal is permanent, the Settings screen opens by itself straight after the toast, whether the user wants it or not. Please let the user decide instead. Explain why the permission is needed, then offer to ask again when that is still possible, or to open Settings when it is not, and always allow them to decline and stay in the app.

The result callback handles a refusal in two steps. It first shows a long toast built from `deniedGroup` followed by "Please grant permissions in Settings.". It then computes `shouldShowRationale`, which is true if `shouldShowRequestPermissionRationale` returns true for at least one denied permission. Only when that value is false does it build an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` and start it.

That leaves both outcomes awkward. With `shouldShowRationale` true, Android is still willing to show its prompt, yet the toast sends the user to Settings and the code offers nothing further. With it false, `startActivity` runs immediately after the toast is queued, so the user is moved out of the activity before they have had time to read why. The cause is that the message is fixed before the code knows which situation applies, and a toast has no way to carry a choice.

I want one dialog with two variants. In both, the message explains the need and a "Not now" button closes the dialog without doing anything else. The positive button is "Try again" when a rationale is still allowed and "Open Settings" when it is not. The existing `shouldShowRationale` check already separates these cases, so I keep it and only change what each result leads to. The sentence about Settings stays in the Settings variant, where it is correct, and drops out of the retry variant, where it would mislead.

Take a user who refuses one permission for the first time, so `shouldShowRequestPermissionRationale` returns true for it. Today they get the toast about Settings and nothing else happens. With the new code they see a dialog containing just `deniedGroup`, and "Try again" brings the system prompt back. If they refuse again and Android now treats the refusal as permanent, `shouldShowRationale` is false. Today that opens Settings on its own; with the new code the dialog says "Please grant permissions in Settings." after `deniedGroup`, and Settings opens only if they press "Open Settings".

Mixed results need a moment of thought. Suppose two permissions are denied, one permanently and one not. Because the check uses `any`, `shouldShowRationale` is true and the dialog offers a retry. Android then prompts only for the permission it can still ask about, and the callback runs again with the new result. If only the permanently refused one remains, the next dialog offers Settings. The user reaches the right place in two steps, so I don't need a third variant that combines both actions.

The rationale check has one known ambiguity, which the present comment mentions: it also returns false for a permission that has never really been refused. Dismissing the system prompt without answering can probably produce that state on newer Android versions, and the user would then be offered Settings although another prompt might work. The present code opens Settings in that case too, so a button they can ignore is already milder. Telling the two apart would require remembering earlier requests, which is more than this needs.

For the retry I need to run the same request as the first time. The code that collects `requiredPermissions` sits directly in `onCreate`, so I move that block into `requestMissingPermissions()` and call it both from `onCreate` and from the "Try again" button. The alternative is to pass the denied names straight back to the launcher from inside its own callback, but a property whose type is inferred from its initializer cannot refer to itself inside that initializer without an explicit type. Going through a function with a declared signature avoids that problem, and it keeps the version-dependent list in one place.

I considered Compose for the dialog, since the screen is set up with `setContent`. That would mean holding dialog state in the activity and composing it alongside `CamScannerApp()`, for a message that belongs entirely to the permission callback. The platform `AlertDialog` can be shown directly from that callback and needs only one import. Its look will probably differ slightly from the rest of the screen, which I accept for a prompt that sits between two system screens.

Unlike a toast, a dialog is tied to the activity's window. If the activity is rotated or finished while the dialog is open, the window leaks. I therefore keep the dialog in `permissionDialog` and dismiss it in `onDestroy`. Dismissing one that is already closed is harmless, so no extra check is needed. After a rotation the new instance runs `onCreate`, which requests missing permissions again, so a user who still lacks one is asked or shown the explanation again, as a refusal requires.

Opening Settings becomes its own small function, `openAppSettings()`, with the same action and the same package URI as today. I don't add a recheck for when the user comes back from Settings. The UI is composed regardless of the permission result, as the comment in `onCreate` says, and how the rest of the screen reacts to a newly granted permission would have to be checked separately.

A test on a device or emulator should pin down four things. A first refusal shows "Try again", and pressing it brings back the system prompt. A permanent refusal shows "Open Settings", and Settings does not open until that button is pressed. "Not now" leaves the activity in the foreground in both cases. Rotating with the dialog open produces no leaked window, and when every permission is granted no dialog appears at all.

@@ -1,6 +1,7 @@
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.crop_image
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -10,6 +11,9 @@
 import androidx.core.content.ContextCompat
 
 class CameraActivity : ComponentActivity() {
+    
+    /** The last dialog shown after a denial, kept so that it can be closed with the activity. */
+    private var permissionDialog: AlertDialog? = null
     
     /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, which
@@ -38,34 +42,42 @@
                     else -> "Some permissions were denied."
                 }
                 
-                // Show a toast explaining why the permission is needed
-                android.widget.Toast.makeText(
-                    this,
-                    "$deniedGroup Please grant permissions in Settings.",
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
-                
-                // Check if we should show rationale for any denied permission
+                // Check if the system would still prompt for any denied permission
                 val shouldShowRationale = deniedPermissionNames.any { 
                     shouldShowRequestPermissionRationale(it) 
                 }
                 
-                // False for every denied permission means Settings opens right after the toast.
-                // This is the case after "Don't ask again", and the dialog itself is never
-                // reopened here.
-                if (!shouldShowRationale) {
+                // Either way the user decides what happens next
+                if (shouldShowRationale) {
+                    showPermissionDialog(deniedGroup, "Try again") { requestMissingPermissions() }
+                } else {
                     // If we shouldn't show rationale, the user has denied with "Don't ask again"
                     // or the permission hasn't been requested before
-                    val intent = android.content.Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    ).apply {
-                        val uri = android.net.Uri.fromParts("package", packageName, null)
-                    data = uri
-                }
-                    startActivity(intent)
+                    showPermissionDialog(
+                        "$deniedGroup Please grant permissions in Settings.",
+                        "Open Settings"
+                    ) { openAppSettings() }
                 }
             }
         }
+    
+    /** Explains a denial and runs [onAction] only if the user presses the [actionLabel] button. */
+    private fun showPermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+    
+    private fun openAppSettings() {
+        val intent = android.content.Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        ).apply {
+            data = android.net.Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,17 @@
             }
         }
         
+        requestMissingPermissions()
+    }
+    
+    override fun onDestroy() {
+        // A dialog left open would leak the window of a rotated or finished activity
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+    
+    /** Runs on creation and again when the user chooses to retry after a denial. */
+    private fun requestMissingPermissions() {
         // Camera is always requested. Storage uses READ_MEDIA_IMAGES on API 33+ and the legacy
         // read permission below that, plus the legacy write permission below API 30.
         val requiredPermissions = mutableListOf(Manifest.permission.CAMERA)
